The log panel keeps every message it has ever received. Each new message is appended to an in-memory buffer, and then the whole buffer is pushed back into the text area. A long-running session therefore uses more and more memory, and every message costs more to show than the one before. The only remedy is pressing Clear, which throws away everything.

I would like an optional limit on how many lines the panel keeps. Once the limit is exceeded, the oldest lines should drop off. Without a limit set, it should behave exactly as it does now.

Today addMessage makes sure the incoming string ends with a newline, appends it to the StringBuilder named log, and then calls textPane.setText(log.toString()). The buffer is never shortened except by the Clear button. That button replaces log with a fresh StringBuilder and empties the text area. The comment inside addMessage already admits the weakness: each call's cost grows with the size of the log. Nothing bounds that size, so a panel that stays open and receives a steady stream of messages grows without limit.

The panel is created once as a static field in Buoy and lives for the whole run of the program, so this is not a short-lived widget. A retention limit fits the panel's own job. It is a log view, and log views commonly keep only the most recent N lines.

I want the limit to be opt-in. The current behaviour keeps everything, and I must not change what existing callers get. So a new int field maxLines starts at 0, and zero or any negative value means unlimited. A package-private setMaxLines(int) and getMaxLines() expose it. That matches the package-private addMessage, since the owner of the panel in the same package is the one that would configure it.

To trim cheaply I need to know how many lines the buffer holds without rescanning it every time. I keep a running lineCount next to log. It counts the '\n' characters actually in the buffer. addMessage adds the number of newlines in the normalised message, which is at least one because of the existing endsWith check. A small static countLines helper does the counting. I count newlines, not messages, because a single message can carry embedded newlines. Those show as several lines in the text area, and the limit should be about visible lines. The Clear listener must reset lineCount to 0 alongside its fresh StringBuilder, otherwise the counter would drift from the buffer after a clear.

The trimming itself lives in a private trimToLimit method. If maxLines is not positive or lineCount is within the limit, it does nothing. Otherwise it computes the excess and walks forward through log with indexOf("\n", cut). It does this once per excess line, moving cut just past each newline. Then it deletes the range from 0 to cut and sets lineCount to maxLines. Because lineCount is exactly the number of newlines in log, indexOf always finds one for each excess line, and the walk never falls into the -1 case. Every message ends in a newline, so the buffer always ends with one too. The cut therefore always lands at the start of a line and never splits one.

An alternative the code suggests is trimming the JTextArea's document instead of the StringBuilder, or switching to textPane.append and removing from the document's head. I keep the StringBuilder as the single source of truth instead. addMessage and Clear already treat log that way, and setText(log.toString()) stays the only way the area is filled. Keeping the two in step is simpler when only one of them is edited. Trimming also makes the existing cost comment partly false: with a limit the cost is bounded by the limit rather than by the whole history. I reword that comment, and the header comment gains a sentence about the optional limit.

setMaxLines should take effect immediately. If the buffer already exceeds a newly set limit, it trims and redisplays right away. If the limit is raised, set to zero, or the buffer is already small enough, it only stores the value and leaves the text area alone. Raising the limit cannot bring back lines that were already dropped, and that is expected.

Here is an example with the limit set to 3 and a log holding "a\nb\nc\n", so lineCount is 3. Under the present lines, addMessage("d") leaves log as "a\nb\nc\nd\n" and shows four lines. Under the new lines, lineCount becomes 4 and the excess is 1. The first indexOf finds the newline at position 1, so cut is 2. Deleting 0..2 leaves "b\nc\nd\n" with lineCount 3.

A second example uses the same starting buffer and a message "x\ny". The string becomes "x\ny\n", which adds two lines for a count of 5 and an excess of 2. The cut moves to 2 and then to 4, and the log becomes "c\nx\ny\n". Today the same call would show all five lines.

Some edge cases remain. A message containing only "\n" counts as one empty line and can push an old line out, which matches what the area displays. Carriage returns are not counted, so "\r\n" endings still count once per line. Thread confinement stays exactly as it is now: addMessage, Clear and setMaxLines all touch log and lineCount, and I add no new threading. Whatever guarantees callers rely on for addMessage today apply equally to the new methods.

A test should pin down several things. First, with no limit set, the output equals the plain concatenation. Second, with a limit, only the last maxLines lines remain, including when one message spans several lines and when one message alone exceeds the limit. For example, a limit of 2 and "p\nq\nr" leaves "q\nr\n". Third, Clear resets the count, so that after clearing exactly maxLines new lines fit without trimming. Finally, lowering the limit on a full buffer trims immediately.

@@ -1,7 +1,8 @@
 /*
  * A log panel: addMessage appends a line to an in-memory buffer and redisplays the whole buffer in
  * a read-only text area, and the Clear button empties both. The area's behaviour is fixed through
- * getter overrides, not setters.
+ * getter overrides, not setters. An optional line limit (setMaxLines) drops the oldest lines once
+ * the buffer grows past it; by default every line is kept.
  */
 package sss.buoy;
 
@@ -32,6 +33,10 @@
 	}
 
 	StringBuilder log = new StringBuilder();
+	/** Lines to keep in the log; zero or less keeps every line. */
+	int maxLines = 0;
+	/** Number of '\n' characters currently held in log. */
+	int lineCount = 0;
 	class ScPane extends JScrollPane{
 		@Override
 		public boolean getAutoscrolls(){return true;}
@@ -74,6 +79,7 @@
 			addActionListener(e -> {
 				textPane.setText("");
 				log = new StringBuilder();
+				lineCount = 0;
 			});
 		}};
 		add(bt_clear);
@@ -89,12 +95,50 @@
 		setBorder(new TitledBorder("Log Output"));
 	}
 
+	/**
+	 * Limits how many lines the log keeps; once the limit is passed the oldest lines are dropped.
+	 * Zero or a negative value keeps every line, which is the default.
+	 */
+	void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		if (maxLines > 0 && lineCount > maxLines) {
+			trimToLimit();
+			textPane.setText(log.toString());
+		}
+	}
+
+	int getMaxLines() {
+		return maxLines;
+	}
+
 	void addMessage(String string) {
 		// Ensures one line per message, but resetting the full text makes each call cost grow with
-		// the log's size.
+		// the log's size, which a line limit keeps bounded.
 		if (!string.endsWith("\n")) string += "\n";
 		log.append(string);
+		lineCount += countLines(string);
+		trimToLimit();
 		textPane.setText(log.toString());
 	}
 
+	/** Drops the oldest lines from log until it holds at most maxLines lines. */
+	private void trimToLimit() {
+		if (maxLines <= 0 || lineCount <= maxLines) return;
+		int excess = lineCount - maxLines;
+		int cut = 0;
+		for (int i = 0; i < excess; i++) {
+			cut = log.indexOf("\n", cut) + 1;
+		}
+		log.delete(0, cut);
+		lineCount = maxLines;
+	}
+
+	private static int countLines(String s) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') n++;
+		}
+		return n;
+	}
+
 }
